Several calculator buttons can only be reached with the mouse or by tabbing, and hex digits typed in upper case are ignored. Let both modes accept q for square root, r for reciprocal and ~ for plus-minus. Scientific mode should also take brackets, ! for factorial, and p, s, o, t, n, l for PI, sin, cos, tan, ln and log. All letters should work in either case, so Caps Lock does no harm.

Both key tables hold rows of a key code or character, an operation id and a button index, and a key that has no row has nothing to trigger. The standard table ends with slash, percent, Enter and equals, so square root, reciprocal and plus-minus have no key. The scientific table ends with the hex letters, and those rows hold only the lower-case characters, such as 99 for 'c' and 102 for 'f'. Someone with Caps Lock on who types a hex number gets no digits from the letters, although the buttons work.

The need can be met entirely with more rows. I could fold case where the key is looked up, but that would put part of the key definition outside the tables, and the new function keys would still need rows. Repeating a letter in both cases costs a few lines and leaves the lookup alone. The tables already mix KeyEvent constants with plain character codes, 37 for '%' and 97 upwards for the hex letters, so I use character codes with the same trailing comments. For the operation field I use the named constants, because ids from 20 up mean different things in each mode: square root is OP_ROOT in one table and OP_SQRT in the other.

For the choice of keys, I want q, r and ~ to mean the same thing in both modes, so switching panels does not change what a finger does. The scientific functions get a letter from their own name where one is free. Cosine cannot have 'c', which is already hex C, so it takes 'o'. None of the new letters falls between a and f, so no hex digit changes meaning. In particular 'e' remains the hex digit and does not become an exponent key.

Take upper-case 'C', code 67. Under the present rows it does not equal 99 and matches nothing; under the new rows it gives operation C at index 6, exactly as 'c' does. In standard mode 'q', code 113, matches nothing today and will give OP_ROOT at index 6, while in scientific mode the same key will give OP_SQRT at index 0. The scientific panel passes the third field to getComponent, so a wrong index would press the wrong button without any compile error. That is the main risk here.

Some of these buttons are disabled in certain number bases. The hex letters already face that situation in decimal, so the key handling probably respects a disabled button, but this should be checked with 's' in binary. A test should walk each table and assert that the operation found at the index in the panel's button order equals the operation id in the row, that no key code occurs twice within a table, and that each new letter resolves alike in both cases.

@@ -111,7 +111,13 @@
 		{KeyEvent.VK_SLASH, 12, 5},
 		{37, 20, 0},	// '%'
 		{KeyEvent.VK_ENTER, 11, 22},
-		{KeyEvent.VK_EQUALS, 11, 22}
+		{KeyEvent.VK_EQUALS, 11, 22},
+		// Function keys shared with scientific mode, letters in either case
+		{113, OP_ROOT, 6},	// 'q'
+		{81, OP_ROOT, 6},	// 'Q'
+		{114, OP_RECIPRICAL, 12},	// 'r'
+		{82, OP_RECIPRICAL, 12},	// 'R'
+		{126, OP_PLUS_MINUS, 18}	// '~'
 
 
 	};
@@ -249,6 +255,34 @@
 		{100, D, 7 },	// 'd'
 		{101, E, 8 },	// 'e'
 		{102, F, 9 },	// 'f'
+		{65, A, 4 },	// 'A'
+		{66, B, 5 },	// 'B'
+		{67, C, 6 },	// 'C'
+		{68, D, 7 },	// 'D'
+		{69, E, 8 },	// 'E'
+		{70, F, 9 },	// 'F'
+		// Function keys shared with standard mode, letters in either case
+		{113, OP_SQRT, 0 },	// 'q'
+		{81, OP_SQRT, 0 },	// 'Q'
+		{114, OP_SCI_RECIPRICAL, 35 },	// 'r'
+		{82, OP_SCI_RECIPRICAL, 35 },	// 'R'
+		{126, OP_SCI_PLUS_MINUS, 45 },	// '~'
+		// Scientific function keys; a to f are taken by the hex digits
+		{40, OP_LBRACK, 15 },	// '('
+		{41, OP_RBRACK, 25 },	// ')'
+		{33, OP_FACTORIAL, 11 },	// '!'
+		{112, OP_PI, 10 },	// 'p'
+		{80, OP_PI, 10 },	// 'P'
+		{115, OP_SIN, 20 },	// 's'
+		{83, OP_SIN, 20 },	// 'S'
+		{111, OP_COS, 30 },	// 'o'
+		{79, OP_COS, 30 },	// 'O'
+		{116, OP_TAN, 40 },	// 't'
+		{84, OP_TAN, 40 },	// 'T'
+		{110, OP_LN, 22 },	// 'n'
+		{78, OP_LN, 22 },	// 'N'
+		{108, OP_LOG, 42 },	// 'l'
+		{76, OP_LOG, 42 },	// 'L'
 	};
 
 	// Factors for converting degrees and grads to radians
